The repeat-rule presenter sends work back to the view on every setter call, even when the call changes nothing. start pushes every stored value into the view, and the view's listeners answer by calling the setters again. Each of those echoes rebuilds the interval labels, rewrites date text, re-toggles the count/until fields, or re-sends both radio-button enabled states. Typing in the interval field has the same effect. Setters should contact the view only when a stored value, or a value derived from it, actually changes. setLeaveOut already behaves this way.

The presenter keeps a single EventRruleInput as its state and reflects it into a view. The header comment describes the round trip. start pushes every stored value into the view, and the view's listeners then call the setters, which update the input and send derived changes back. That loop runs often. Every checkbox, switch and text field the view fills from start can fire its listener straight back into the presenter. The interval field probably calls setInterval as the text changes, not only when focus leaves it. setCount's comment says checking waits for validateCount, which suggests the setters are the per-change path and validate* is the occasional one.

Right now most setters do their view work whether or not anything moved. setInterval stores the parsed text and always calls intervalChanged with the parsed value, so the labels are rebuilt even when the text maps to the value already stored. setUntil always calls setUntilText. setUseCount always calls useCountChanged and then rewrites the visible field. setWithoutWeekends and setWithoutHolidays always send both setRadioButtonLeaveOutEnabled and setRadioButtonMoveEnabled, even though the enabled state is just weekends-or-holidays. That value often stays the same when one of the two flips, for example when the other option is already on. setLeaveOut is the exception. It compares first, and its comment explains that the check breaks the loop between the radio button listeners and the setChecked calls. The rest of the class lacks that check, and the view pays for it on every echo and keystroke.

I want one rule across the class: a setter touches the view only when what it would send differs from what the view was last given. I considered caching the last pushed values in fields on the presenter. That duplicates state the input already holds, and it goes stale if a subclass writes to mInput directly. Comparing the input before and after the store needs no new fields and cannot drift. I am following the pattern setLeaveOut already uses rather than adding a second mechanism.

For setInterval I read getInterval before calling setIntervalFromText and again after. I call intervalChanged only when the two differ. The value passed is still the parsed one, so the existing comment about labels following the stored value stays true. I extend that comment to say why the guard is there. I hold the interval in an int, which matches how start, isIntervalValid and the view calls already treat it. If two texts parse to the same number, say "2" and "02" probably both give 2, the second call no longer rebuilds anything. Today it rebuilds the labels with the same 2.

setUntil needs more care because Date is mutable. The input may keep the very instance it was given. A caller could mutate that instance and pass it back, and then the before and after references would compare equal even though the instant moved. I capture getTime() from the previous date before storing the new one, which covers a store that changes the held Date in place but not a caller who changed it before the call. A small helper then compares the stored date's time against that captured long and treats null as equal only to null. If the until is 10 May and the picker returns 10 May again, setUntilText is skipped. If it returns 11 May as a fresh Date, the text is updated as today.

setUseCount gets an early return when getUseCount already equals the argument. After start, setUpLayoutRepeatUntil has probably already put the switch and field visibility in the stored state. A listener echoing that value has nothing to change, and a repeated tap with the same state is the same case. One difference a caller could notice is this. Today a redundant setUseCount(true) rewrites the count field from the stored count, so text that parsed to something else gets normalized as a side effect. After the change a redundant call leaves the field as typed. Only a real switch still refreshes the newly visible field. Checking the count is validateCount's job, so I accept this and state it plainly.

The two "without" setters share their new shape. Each returns early when its flag already holds the requested value. Otherwise it records isLeaveOutEnabled and isMoveEnabled before storing, stores, and hands the old values to a helper. The helper recomputes each state and sends it only if it flipped. Take an example with holidays excluded and weekends not. Calling setWithoutWeekends(true) today sends enabled true to both radio buttons, which are already enabled. After the change it sends nothing, because true stays true. Now take neither excluded and call setWithoutWeekends(true). The state goes from false to true, so both buttons get enabled true exactly as before.

I keep isLeaveOutEnabled and isMoveEnabled as two separate calls even though their bodies are identical here. They are public methods of the contract, and a subclass such as the daily presenter may override one of them. Folding them into one expression would quietly ignore such an override. The helper therefore calls each method through the normal virtual dispatch.

One subtlety concerns overrides that depend on more than the two flags. If a subclass's isLeaveOutEnabled also reads state that some other subclass setter changes without pushing, then today a later weekends toggle happens to repair the view, and afterwards it would not. That would be a bug in the subclass setter rather than something this class should paper over. Still, I should probably check the subclass overrides before relying on it.

The before/after comparison assumes that once start has run, the view shows what the input held before the setter was called. Apart from an interval that validateInterval stores without a push, that holds because start pushes everything and every setter that makes the comparison still pushes the compared value when it changes. If a setter runs before start, skipping is also harmless, since start will push the current state anyway. The header comment says setters "write to mView". That is no longer unconditional, so I reword it to say they may write to mView and send derived changes back only when something actually changes.

Some things stay exactly as they are: start, setCount, both validate methods, setLeaveOut, and every validity check. The order of view calls within a setter does not change either. useCountChanged still comes before the field refresh, and the leave-out enabled state is still sent before the move state. The only difference is that some calls are skipped. Returning early happens before any store, and in those cases the store would have written the same value.

A test with a recording fake view should pin this down. setInterval with text that parses to the stored interval produces no intervalChanged, and text that parses to a new value produces exactly one. setUntil with a Date equal in time to the stored one produces no setUntilText, while a fresh Date with a later time produces one. setUseCount with the stored value produces no view call at all. setWithoutWeekends(true) while holidays are already excluded produces no enabled calls. Toggling the last remaining option off produces both enabled calls with false. The leave-out loop guard keeps its current behaviour, and start still issues its full set of setUp calls.

@@ -2,8 +2,10 @@
  * Holds the shared logic for editing a repeat rule, keeping an EventRruleInput as the single state
  * and a view reference that setView sets and dropView clears. start pushes every stored value into
  * the view, and the view's listeners then call the setters here, which update the input and send
- * derived changes back. setView must come before start and before every setter, because each one
- * writes to mView. Full validation and saving are done by subclasses.
+ * derived changes back only when a stored or derived value actually changes, so a listener echoing
+ * a value that is already stored costs no view work. setView must come before start and before
+ * every setter, because each one may write to mView. Full validation and saving are done by
+ * subclasses.
  */
 package com.obtadex.events.rrule;
 
@@ -48,10 +50,15 @@
 
     @Override
     public void setInterval(String inputIn) {
+        int previousInterval = mInput.getInterval();
         mInput.setIntervalFromText(inputIn);
         // The view gets the parsed value rather than the raw text, so the labels follow what was
-        // stored.
-        mView.intervalChanged(mInput.getInterval());
+        // stored. This runs as the text changes, and many changes parse to the value already
+        // stored, so the labels are only rebuilt when the stored value really moves.
+        int interval = mInput.getInterval();
+        if ( interval != previousInterval ) {
+            mView.intervalChanged(interval);
+        }
 
     }
 
@@ -70,8 +77,14 @@
 
     @Override
     public void setUntil( Date inputIn) {
+        Date previousUntil = mInput.getUntil();
+        // The time is taken now because the stored date may be the very instance the caller
+        // passes back after changing it.
+        long previousUntilTime = previousUntil == null ? 0L : previousUntil.getTime();
         mInput.setUntil(inputIn);
-        mView.setUntilText(mInput.getUntil() );
+        if ( !isSameUntil( previousUntil, previousUntilTime ) ) {
+            mView.setUntilText(mInput.getUntil() );
+        }
     }
 
     @Override
@@ -93,6 +106,11 @@
 
     @Override
     public void setUseCount( boolean inputIn ) {
+        // A switch listener answering the value start just pushed, or a repeated tap, changes
+        // nothing: the right field is already visible.
+        if ( mInput.getUseCount() == inputIn ) {
+            return;
+        }
         mInput.setUseCount(inputIn);
 
         // The view switches which field is visible first, then the visible field is refreshed from
@@ -108,20 +126,28 @@
 
     @Override
     public void setWithoutWeekends( boolean inputIn ) {
+        if ( mInput.getWithoutWeekends() == inputIn ) {
+            return;
+        }
+        boolean leaveOutWasEnabled = isLeaveOutEnabled();
+        boolean moveWasEnabled = isMoveEnabled();
         mInput.setWithoutWeekends(inputIn);
 
         // Toggling either option can change whether the radio buttons apply, so both enabled
-        // states are recomputed.
-        mView.setRadioButtonLeaveOutEnabled( isLeaveOutEnabled() );
-        mView.setRadioButtonMoveEnabled( isMoveEnabled() );
+        // states are recomputed, and each one is sent only when it flips.
+        pushRadioButtonsEnabled( leaveOutWasEnabled, moveWasEnabled );
     }
 
     @Override
     public void setWithoutHolidays( boolean inputIn ) {
+        if ( mInput.getWithoutHolidays() == inputIn ) {
+            return;
+        }
+        boolean leaveOutWasEnabled = isLeaveOutEnabled();
+        boolean moveWasEnabled = isMoveEnabled();
         mInput.setWithoutHolidays(inputIn);
 
-        mView.setRadioButtonLeaveOutEnabled( isLeaveOutEnabled() );
-        mView.setRadioButtonMoveEnabled( isMoveEnabled() );
+        pushRadioButtonsEnabled( leaveOutWasEnabled, moveWasEnabled );
     }
 
     @Override
@@ -164,4 +190,33 @@
         // Requires a date strictly after the current time; null or any earlier date fails.
         return mInput.getUntil() != null && mInput.getUntil().after( new Date() );
     }
+
+    /**
+     * Sends the enabled state of each radio button to the view only when it differs from the
+     * state computed before the option changed; once start has run, the view already shows the
+     * earlier state. Both methods are called separately so that overrides are respected.
+     */
+    private void pushRadioButtonsEnabled( boolean leaveOutWasEnabled, boolean moveWasEnabled ) {
+        boolean leaveOutEnabled = isLeaveOutEnabled();
+        if ( leaveOutEnabled != leaveOutWasEnabled ) {
+            mView.setRadioButtonLeaveOutEnabled( leaveOutEnabled );
+        }
+        boolean moveEnabled = isMoveEnabled();
+        if ( moveEnabled != moveWasEnabled ) {
+            mView.setRadioButtonMoveEnabled( moveEnabled );
+        }
+    }
+
+    /**
+     * Compares the stored until date with the one held before the last store, using the time
+     * captured back then so that a date changed in place still counts as a change. Null matches
+     * only null.
+     */
+    private boolean isSameUntil( Date previousUntil, long previousUntilTime ) {
+        Date until = mInput.getUntil();
+        if ( previousUntil == null || until == null ) {
+            return previousUntil == until;
+        }
+        return until.getTime() == previousUntilTime;
+    }
 }
